Armor materials can only be given protection in the chest slot. Every other slot is forced to 0, so the alloy material gives nothing to a helmet, leggings or boots piece made from it, and a full alloy set cannot be built without reworking the registration code. The alloy should carry sensible defense values for all four armor pieces. Its chest value and everything the existing items rely on should stay as they are. The utility materials should keep giving no protection anywhere, and the equip sound should still tell protective material apart from utility material.

Today `reg` takes a single `chest` integer. It builds an `EnumMap` over `class_1738.class_8051`, puts 0 into every slot type, and then overwrites only `field_41935` with that value. The same `chest` number also picks the equip sound through `chest > 0`. The chest slot is therefore the only place a material can have any defense. The header comment says so too: the materials "differ only in the field_41935 defense value". For the utility materials this is harmless, since they are meant to give nothing. For `ALLOY` it is a real gap. A helmet, leggings or boots piece built on it would get 0 protection, because the map says 0 for those slots.

I want a material to state its defense per piece. One option is to keep the `chest` parameter and add three more integers to `reg`. That gives a six-argument method mixing slot values with enchant and toughness, which is easy to misorder. Instead I split the map building into a small `defense(helmet, chest, legs, boots)` helper. It zero-fills every slot type and then sets `field_41934`, `field_41935`, `field_41936` and `field_41937`. `reg` then receives the finished map. The "every slot gets 0 first" rule moves with it, so slot types outside those four still resolve to 0 rather than to a missing entry. The helper also rejects negative values with an `IllegalArgumentException`. A negative defense is never meaningful, and since registration runs during class initialization, failing there is the clearest signal.

The sound choice can no longer be based on the chest value alone. A material that protected only the feet would otherwise get the utility sound. I base it on whether any slot in the map is above 0. For the five current materials the outcome is unchanged. `ALLOY` has a positive chest value, so it still gets `field_14862`. The four utility materials are all zeros and still get `field_14883`.

For `ALLOY` I choose 2 for `field_41934`, 6 for `field_41935`, 5 for `field_41936` and 2 for `field_41937`. The enchant value stays 12 and toughness stays 0f. The chest value of 6 is deliberately the existing number, because the alloy chest piece in the item registry is built with `IRArmor.ALLOY` and `field_41935`. For example, looking up `field_41935` on `ALLOY` gives 6 both before and after. Looking up `field_41934` on `ALLOY` gives 0 today and 2 afterwards. Looking up `field_41937` on `RUBBER`, which the rubber boots use, gives 0 before and after, because `utility` passes `defense(0, 0, 0, 0)`.

Nothing outside this class has to change. The jetpack, batpack, solar and rubber items only pass the `class_6880<class_1741>` fields into their constructors, and those field names and types stay as they are. `init` stays empty and package-private. The item registry probably still calls it first, so the materials are registered before the items. The repair ingredient, the single `class_9196` layer built from the material id, and the final `0f` knockback argument are untouched.

Four comments become false and need fixing. The file header should describe per-slot defense values. The class javadoc should no longer say that only the alloy covers the chest. The `ALLOY` javadoc should list all four values, and the `reg` javadoc should describe the new sound rule. The comment about zero-filling moves onto the helper, where that work now happens.

A test should pin three things. First, every slot type of every material resolves to a value, including slot types beyond the four piece slots, which should read 0. Second, `ALLOY` reports 2, 6, 5 and 2 for the four pieces. Third, the four utility materials report 0 everywhere and keep `field_14883` while `ALLOY` keeps `field_14862`. Asserting the chest value of `ALLOY` separately guards against anyone accidentally changing the existing chest piece while adjusting the other slots.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers five class_1741 armor materials as static fields, all through reg, which
- * differ only in the field_41935 defense value, the enchant value and toughness. Calling init runs
+ * differ only in their per-slot defense values, the enchant value and toughness. Calling init runs
  * these registrations once, through Java class initialization.
  */
 package dev.eml.industrialreborn.registry;
@@ -18,36 +18,52 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
-/** The five armor materials; the utility materials give no protection, only the alloy covers the chest. */
+/** The five armor materials; the utility materials give no protection, only the alloy protects. */
 public final class IRArmor {
     public static final class_6880<class_1741> JETPACK = utility("jetpack");
     public static final class_6880<class_1741> BATPACK = utility("batpack");
     public static final class_6880<class_1741> SOLAR = utility("solar");
     public static final class_6880<class_1741> RUBBER = utility("rubber");
     /**
-     * The only material with a nonzero defense: 6 in the field_41935 slot and 12 as the enchant
-     * value, with zero toughness.
+     * The only material with a nonzero defense: 2 for field_41934, 6 for field_41935, 5 for
+     * field_41936 and 2 for field_41937, with 12 as the enchant value and zero toughness. The
+     * field_41935 value is the one the alloy chest piece has always had.
      */
-    public static final class_6880<class_1741> ALLOY = reg("alloy", 6, 12, 0f);
+    public static final class_6880<class_1741> ALLOY = reg("alloy", defense(2, 6, 5, 2), 12, 0f);
 
     private static class_6880<class_1741> utility(String name) {
-        return reg(name, 0, 0, 0f);
+        return reg(name, defense(0, 0, 0, 0), 0, 0f);
     }
 
     /**
-     * Sound is chosen by chest: ALLOY (6) gets field_14862 and every utility material (0) gets
-     * field_14883. Each material's list holds one class_9196 built from the same id as the
-     * material.
+     * Builds the defense map for the four armor pieces. Every slot type gets 0 first, so lookups
+     * for any other slot type find 0 rather than no entry.
      */
-    private static class_6880<class_1741> reg(String name, int chest, int ench, float toughness) {
+    private static EnumMap<class_1738.class_8051, Integer> defense(int helmet, int chest, int legs,
+            int boots) {
+        if (helmet < 0 || chest < 0 || legs < 0 || boots < 0) {
+            throw new IllegalArgumentException("Armor defense must not be negative");
+        }
         EnumMap<class_1738.class_8051, Integer> def = new EnumMap<>(class_1738.class_8051.class);
-        // Every slot type gets 0 first, so lookups for slots other than field_41935 find 0 rather
-        // than no entry.
         for (class_1738.class_8051 t : class_1738.class_8051.values()) def.put(t, 0);
+        def.put(class_1738.class_8051.field_41934, helmet);
         def.put(class_1738.class_8051.field_41935, chest);
+        def.put(class_1738.class_8051.field_41936, legs);
+        def.put(class_1738.class_8051.field_41937, boots);
+        return def;
+    }
+
+    /**
+     * Sound is chosen by defense: ALLOY, which protects in at least one slot, gets field_14862 and
+     * every utility material (0 in every slot) gets field_14883. Each material's list holds one
+     * class_9196 built from the same id as the material.
+     */
+    private static class_6880<class_1741> reg(String name, EnumMap<class_1738.class_8051, Integer> def,
+            int ench, float toughness) {
+        boolean protective = def.values().stream().anyMatch(v -> v > 0);
         return class_2378.method_47985(class_7923.field_48976,
                 IndustrialReborn.id(name),
-                new class_1741(def, ench, chest > 0 ? class_3417.field_14862
+                new class_1741(def, ench, protective ? class_3417.field_14862
                         : class_3417.field_14883,
                         () -> class_1856.field_9017,
                         List.of(new class_1741.class_9196(IndustrialReborn.id(name))),
